On API level 25, when a toast's show call throws, the exception is printed and nothing else happens. The app cannot tell that the user never saw the message, so it cannot fall back to a dialog or other view. Let a caller hand over a callback together with the toast, and call it with the underlying cause when the toast's show method fails or cannot be called. Every toast passed in this way must be covered, not just the first one in the process. Calls to `ToastCompat.executeReflect(toast)` must behave as they do today, and hide and cancel need no callback.

The proxy handler exists so that an exception thrown while showing or hiding a toast is logged instead of reaching the looper. That prevents a crash, but it also turns a visible failure into a silent one. In the `SHOW_TOAST` case every catch block only calls `printStackTrace`, so the code that asked for the toast has no way to know that the user saw nothing. For a message that matters, that is the moment when the app wants to use another view.

There is a second silent path in the same case. If `handleShowMethod` is null, the whole block is skipped and the message is dropped without even a stack trace at that point. Because the proxy has already taken the place of the toast's own handler, nobody else shows the toast either. From the caller's side this is the same outcome as an exception, so it has to be reported as well.

The third obstacle is `isReflectedHandler`. It is static, and `executeReflect` only swaps the handler while it is still false, so one toast per process gets a proxy. A callback that obeyed this flag would work for the first toast and be quietly ignored for the second, which is worse than not offering it. A caller who hands over a callback with a toast is asking about that particular toast, so the swap has to happen for each of them.

I therefore add a second form of `executeReflect` that takes the toast and an `OnShowFailedListener`. It has the same API level condition as the existing form, but neither reads nor sets the flag. Leaving the flag alone matters in both directions: a toast with a listener is never turned away because of an earlier one, and it does not use up the single swap that a later plain call would get today. Callers of the one-argument form, such as the test for this class, compile and behave as before.

The obvious alternative is one static listener for the whole class, in the spirit of the static flag. I don't want that. It would have to say which toast failed, it would keep whatever screen registered it reachable until somebody clears it, and it would still depend on the first-toast rule. Dropping the flag altogether would also be tempting, but that changes what existing calls do to every later toast, and nothing here asks for that.

With two entry points, the same toast can now arrive twice. If it first comes in with a listener and then through the plain form while the flag is still false, a blind swap would replace the proxy by one without a listener and the callback would vanish. So `reflectTNHandler` looks at the current value of `mHandler` first. If it is already a `ProxyTNHandler`, that proxy stays, and only a non-null listener replaces the one it holds. Messages already queued for that proxy then also use the newer listener.

The value given to the listener needs care. `handleShowMethod` is called by reflection, so whatever it throws arrives as an `InvocationTargetException`. Handing that wrapper over would force each caller to unwrap it, so I pass `getCause()`. The type has to be `Throwable`, since the called method may throw an error as well as an exception. The existing catch for `WindowManager.BadTokenException` is probably never reached because of this wrapping, but I keep it and make it report too, so the branches agree.

Take API level 25 and a second toast whose `handleShow` throws a `BadTokenException`, after a first toast has already been passed in. Under the present lines the flag is true, the second toast keeps its own handler, and the exception is not intercepted by this class at all. With the new form and a listener, the toast gets a proxy, `invoke` throws an `InvocationTargetException`, the trace is printed as it is for the first toast, and the listener receives the `BadTokenException` itself. It can then open another view.

Take next a toast on API level 25 for which `handleShow` cannot be found. Today the `SHOW_TOAST` message arrives, the null check fails, and the case ends at its `break`. With the new lines the listener gets a `NoSuchMethodException` whose message is `handleShow`. On API level 24 or 26 the condition `sdkInt > 24 && sdkInt < 26` is false, so no proxy is installed and the listener is never called. The comment on the new form has to say so, because a caller might otherwise take silence for success.

Some cases stay outside the callback on purpose. A message whose `obj` is not an `IBinder` fails at the cast, before the show method is tried, and still ends in `dispatchMessage` as the comment there says. If the private fields cannot be reached, the toast keeps its own handler, so there is no proxy that could report anything. Hide and cancel are not reported either, since a failure there does not mean that the message was missed.

The listener runs inside `handleMessage`, on the thread whose looper the proxy is bound to, which is the one that installed it. That is convenient, since a fallback view can normally be opened right there. If the listener throws an exception itself, it travels up to `dispatchMessage`, whose catch should print it like the others; that is worth confirming in a test. The comment on the flag also needs correcting, because it claims that only the first toast ever has its handler replaced.

Tests should pin down that a throwing show method hands its original exception to the listener exactly once, and that a successful show does not call it. They should also cover two toasts in a row that each have a listener, a repeated call with the same toast where the last non-null listener wins, and a plain call after a listener call that leaves the listener in place. The API level is a static final field, so these probably need an environment that runs as level 25.

@@ -3,7 +3,9 @@
  * reflection, so that exceptions thrown while showing or hiding are logged instead of reaching the
  * looper. executeReflect reads the private fields mTN and mHandler and installs a ProxyTNHandler.
  * The proxy looks up TN's handleShow and handleHide methods and calls them for each message it
- * receives. A static flag limits the swap to the first Toast passed in per process.
+ * receives. For Toasts passed in without a listener, a static flag limits the swap to the first one
+ * per process. A Toast passed in with a listener always gets a proxy, which tells the listener when
+ * the Toast could not be shown.
  */
 package com.norvarel.cydarex.ui.common;
 
@@ -32,7 +34,8 @@
     private static final int SHOW_TOAST = 0;
 
     /**
-     * Shared by every Toast passed in, so only the first one ever has its handler replaced.
+     * Shared by every Toast passed in without a listener, so only the first of those ever has its
+     * handler replaced. Toasts passed in with a listener neither read nor set it.
      */
     private static boolean isReflectedHandler = false;
 
@@ -40,14 +43,41 @@
         // The bounds admit API level 25 alone, because 24 and 26 are both excluded.
         if (sdkInt > 24 && sdkInt < 26) {
             if (!isReflectedHandler) {
-                reflectTNHandler(toast);
+                reflectTNHandler(toast, null);
                 // Set even when reflection failed, so a failed attempt is never retried.
                 isReflectedHandler = true;
             }
         }
     }
 
-    private static void reflectTNHandler(Toast toast) {
+    /**
+     * Replaces the handler of this Toast, however many were passed in before, and reports to the
+     * listener when the Toast could not be shown. Outside API level 25 nothing is replaced and the
+     * listener is never called.
+     *
+     * @param listener replaces the listener of an earlier call for the same Toast; null leaves
+     *                 that one in place
+     */
+    public static void executeReflect(Toast toast, OnShowFailedListener listener) {
+        if (sdkInt > 24 && sdkInt < 26) {
+            reflectTNHandler(toast, listener);
+        }
+    }
+
+    /**
+     * Told about a Toast that the user never saw.
+     */
+    public interface OnShowFailedListener {
+
+        /**
+         * Called on the thread that handles the messages of the Toast.
+         *
+         * @param cause what the show method threw, or why it could not be called
+         */
+        void onShowFailed(Throwable cause);
+    }
+
+    private static void reflectTNHandler(Toast toast, OnShowFailedListener listener) {
         try {
             // A missing field throws NoSuchFieldException, which is logged below, and the toast
             // keeps its own handler.
@@ -59,10 +89,18 @@
                     Field mHandlerField = TN.getClass().getDeclaredField("mHandler");
                     if (mHandlerField != null) {
                         mHandlerField.setAccessible(true);
-                        //替换mHandler
-                        ProxyTNHandler proxyTNHandler = new ProxyTNHandler(TN);
-                        // From here on, messages handled by TN's mHandler go to the proxy.
-                        mHandlerField.set(TN, proxyTNHandler);
+                        Object currentHandler = mHandlerField.get(TN);
+                        if (currentHandler instanceof ProxyTNHandler) {
+                            // Already swapped, so keep the proxy and any listener it has.
+                            if (listener != null) {
+                                ((ProxyTNHandler) currentHandler).showFailedListener = listener;
+                            }
+                        } else {
+                            //替换mHandler
+                            ProxyTNHandler proxyTNHandler = new ProxyTNHandler(TN, listener);
+                            // From here on, messages handled by TN's mHandler go to the proxy.
+                            mHandlerField.set(TN, proxyTNHandler);
+                        }
                     }
                 }
             }
@@ -81,13 +119,18 @@
         private Object tnObject;
         private Method handleShowMethod;
         private Method handleHideMethod;
-
         /**
-         * A method that cannot be found stays null, and handleMessage then ignores that message
-         * code.
+         * Null when nobody wants to know about a failed show.
          */
-        ProxyTNHandler(Object tnObject) {
+        private OnShowFailedListener showFailedListener;
+
+        /**
+         * A method that cannot be found stays null, and handleMessage then does nothing for that
+         * message code, except that a missing handleShow is reported to the listener.
+         */
+        ProxyTNHandler(Object tnObject, OnShowFailedListener showFailedListener) {
             this.tnObject = tnObject;
+            this.showFailedListener = showFailedListener;
             try {
                 handleShowMethod = tnObject.getClass().getDeclaredMethod("handleShow", IBinder.class);
                 handleShowMethod.setAccessible(true);
@@ -104,6 +147,12 @@
                 super.dispatchMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        private void notifyShowFailed(Throwable cause) {
+            if (showFailedListener != null) {
+                showFailedListener.onShowFailed(cause);
             }
         }
 
@@ -119,12 +168,18 @@
                             handleShowMethod.invoke(tnObject, token);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
+                            notifyShowFailed(e);
                         } catch (InvocationTargetException e) {
                             e.printStackTrace();
+                            // The wrapper only comes from invoke, so pass on what handleShow threw.
+                            notifyShowFailed(e.getCause());
                         } catch (WindowManager.BadTokenException e) {
-                            //ignore exception
-                            e.printStackTrace();
-                        }
+                            //do not rethrow, only report
+                            e.printStackTrace();
+                            notifyShowFailed(e);
+                        }
+                    } else {
+                        notifyShowFailed(new NoSuchMethodException("handleShow"));
                     }
                     break;
                 case HIDE_TOAST:
